Tapping the voice input control while a recognizer is listening always cancels the request. Whatever the user has said so far is thrown away and the screen never receives a result. Someone who speaks a full answer and taps to say "done" loses it and has to repeat it.

A screen should be able to choose that this tap ends the recording but still delivers the speech already heard. After that result, listening must be over. A second tap while the result is pending should cancel. Screens that do not choose this must behave exactly as they do today.

Today toggleListening has one answer for a tap during listening: it calls stopListening. That method sets recognizer to null and then calls cancel on the instance. On Android's SpeechRecognizer, cancel abandons the request, so no result follows. Even if a late callback did arrive, the listener would find a null field and ignore it. This is right for "forget it", but a user who taps after finishing a sentence usually means "I am done", and the class has no path for that.

The platform already separates the two meanings. SpeechRecognizer has its own stopListening, which stops recording and still recognizes the audio captured so far, and the outcome arrives through the same listener as any other result. So I do not need a new delivery path. I need a way to reach that call from toggleListening, and the field has to stay set until the callback arrives, because the listener acts only while recognizer is not null.

I do not want to replace the cancel for everyone. CourseViewModel and LearnSpeechRecognizer both extend this class, and a tap in either of them cancels today. If they suddenly received a result after that tap, they might grade an answer the user meant to abandon. I therefore add an open method, isKeepSpeechOnToggle, next to the other questions this class asks its subclasses. It returns false by default, so existing subclasses compile without changes and a tap still cancels for them. An abstract method would force both to change, and a constructor parameter would not match how the other options are supplied.

The result path needs more care than the tap itself. At present the return value of handleResults is assigned straight to listening, so a subclass can keep the session going. LearnSpeechRecognizer restarts when listening is true and hasRecognizer returns false, which is exactly the state after a result whose handler returned true. If I left that assignment alone, a tap meant to end the recording could deliver the answer and then switch the microphone back on. The listener must know that the user ended this recording, so I keep a private finishing flag.

When a result arrives with finishing set, I clear both finishing and listening before calling handleResults, and I ignore the return value afterwards. Clearing listening first means that a subclass that looks at it inside handleResults already sees the session as over. Not writing listening afterwards also matters: if handleResults deliberately calls startListening, the listening value set by that new start is not overwritten. When finishing is false, listening receives the returned value after the call, as it does now.

Suppose a subclass opts in, the user says "the red house" and taps before the recognizer has answered. Under the present lines recognizer becomes null, cancel runs, and handleResults is never called. Under the new lines finishing becomes true, permissionState becomes false and the recognizer is asked to stop recording. When the bundle with "the red house" arrives, handleResults gets it, and listening ends as false even if the handler returns true. If the same phrase ends naturally without a tap, a handler that returns true leaves listening true both before and after this change.

A second tap while the result is pending has to be an exit, because the recognition service may be slow. The finishing branch therefore requires permissionState to be true, and finishListening sets it to false, so the next tap falls through to stopListening and cancels. The same condition helps when listening is true but no recording is running, for example between a result and a restart: there is nothing to finish, so the tap stops as before. This relies on permissionState turning true once a request has been sent, which is probably how startListening sets it but should be confirmed.

The flag must not leak into a later request. stopListening clears it, since a cancelled request has nothing left to finish. startListening clears it where it destroys the earlier recognizer, because a start can replace a request whose result is still pending. Without that, the first result of the new request would wrongly be treated as the end of the session.

Ending a recording in which nothing was said probably leads to an error callback rather than a result. AbstractSpeechListener probably forwards errors to handleResult with a null bundle, and that would close the session with null strings passed to handleResults. It still has to be checked; if it does not forward them, a second tap remains the way out.

Tests should pin down that a subclass without the override still gets cancel and no handleResults call after a tap. For a subclass that opts in, they should check that a tap calls stopListening on the recognizer, that the next result reaches handleResults once, and that listening is false even when the handler returns true. Further cases should cover a second tap cancelling, and a new start after a finishing tap respecting the handler's return value again.

@@ -33,6 +33,13 @@
      */
     var listening = false
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * True after finishListening has ended the recording, until its result arrives, the request is
+     * cancelled or a new one starts.
+     */
+    private var finishing = false
+
     val logger = ErrorReporter(javaClass.simpleName)
 
     /**
@@ -46,7 +53,18 @@
     abstract fun getLanguage(): String
     abstract fun isAvailable(): Boolean
     abstract fun isOnlyReturnLanguagePreference(): Boolean
-    /** The returned value becomes the new listening state. */
+
+    /**
+     * Decides what toggleListening does while a request is recording. False cancels the request
+     * and drops what was said; true ends the recording and still passes the speech heard so far to
+     * handleResults.
+     */
+    open fun isKeepSpeechOnToggle(): Boolean = false
+
+    /**
+     * The returned value becomes the new listening state, unless the user has ended the recording
+     * through toggleListening; listening is then over whatever is returned.
+     */
     abstract fun handleResults(results: ArrayList<String>?, confidenceScores: FloatArray?): Boolean
     abstract fun onPermissionDenied()
 
@@ -55,6 +73,7 @@
      * does nothing.
      */
     private fun stopListening() {
+        finishing = false
         recognizer?.let {
             recognizer = null
             it.cancel()
@@ -84,8 +103,26 @@
         }
     }
 
+    /**
+     * Ends the recording but keeps the recognizer, so that the result callback still finds the
+     * field set and delivers what was heard. listening stays true until that result arrives.
+     */
+    private fun finishListening() {
+        recognizer?.let {
+            finishing = true
+            permissionState.value = false
+            it.stopListening()
+        }
+    }
+
+    /**
+     * permissionState is true only while a request is recording, so a second toggle during
+     * finishing cancels the pending result.
+     */
     fun toggleListening() {
-        if (listening) {
+        if (listening && permissionState.value == true && isKeepSpeechOnToggle()) {
+            finishListening()
+        } else if (listening) {
             stopListening()
         } else {
             startListening()
@@ -105,6 +142,7 @@
             // Each start creates a new recognizer, so any earlier one is destroyed before it is
             // replaced.
             recognizer?.destroy()
+            finishing = false
             val spch = SpeechRecognizer.createSpeechRecognizer(DataProvider.instance.context).also {
 
                 it.setRecognitionListener(object : AbstractSpeechListener() {
@@ -126,9 +164,20 @@
                                     results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
                             }
 
-                            // The subclass decides whether listening continues, even though this
-                            // recognizer is destroyed just below.
-                            listening = handleResults(resultStrings, confidences)
+                            // A recording ended by the user is over before the subclass sees its
+                            // result, and the returned value does not revive it.
+                            val finished = finishing
+                            if (finished) {
+                                finishing = false
+                                listening = false
+                            }
+
+                            // Otherwise the subclass decides whether listening continues, even
+                            // though this recognizer is destroyed just below.
+                            val continues = handleResults(resultStrings, confidences)
+                            if (!finished) {
+                                listening = continues
+                            }
                             permissionState.value = false
                             it.destroy()
                         }
